The wallpaper always follows the gyro, and nothing lets a user or a host engine turn that movement off. People who are sensitive to motion cannot get a still picture, and a device that is being moved keeps drawing at the full display rate only to follow the tilt. We want device-tilt parallax to be switchable at any time, with parallax on as the default. Turning it off should bring the view smoothly to neutral, release the gyro and let the frame rate drop. Turning it back on should bring the movement back just as smoothly.

The gyro is wired into this engine unconditionally. onResume starts gyroController and onPause stops it. On every frame onUpdate steps the gyro, unless power saving is on, and hands gyroController.rotation to cameraController.updateGyroRotation. None of these places asks whether tilt movement is wanted, so the only thing that holds the picture still today is power saving, which also freezes the animation smoothing.

The cost shows up in computeFrameRate as well. When nothing animates and the engine is not in preview, the gyro alone decides the rate: 0 when it is settled, 30 when it is nearly settled, and the display refresh rate otherwise. On a 120 Hz display, somebody walking with the device therefore probably keeps the wallpaper at 120 even though tilt is the only thing that changes. Feeding the camera a zero vector would stop the movement but not this drawing, so the frame rate has to know about the setting too.

I want a public method next to setTargetZoom, called setParallaxEnabled, that takes a boolean. A method suits this better than an overridable property in a subclass, because the value has to change while the wallpaper is running, and the change has side effects: the sensor starts or stops, and a frame has to be requested. Parallax starts enabled, so an engine that never calls the method behaves as it does now. WallpaperSliceEngine, which extends this class and calls setTargetZoom, needs no change.

The simplest version would be a hard switch between the gyro rotation and an empty Vector2. With the device tilted, though, the picture would jump at the moment of the switch. Instead I keep a share called parallaxBlend between 0 and 1 and multiply both rotation components by it. It moves linearly over 300 ms, which is short enough to feel like a direct answer to a setting and long enough not to look like a glitch.

When parallax is disabled, the gyro stops at once and onUpdate no longer steps it. The rotation then holds its last value, and the fade shrinks that fixed value towards zero. Keeping the sensor alive until the fade ends would need a second piece of state saying whether the gyro is still running, and it would gain very little. When parallax is enabled again, the gyro starts first and the share grows while the rotation becomes live.

Take a held rotation of x = 0.2 and y = -0.1. Under the present lines the camera receives exactly those values on every frame. With parallax disabled and the blend at 0.5, it receives 0.1 and -0.05, and once the blend reaches 0 it receives a neutral rotation. With the blend at 1 I return the gyro's own rotation object without scaling it, so the default path hands the camera the same object as today.

The fade is stepped with frameTimeStepNanos, which onUpdate already receives. The neighbouring deltaTime is computed from frameTimeNanos rather than from the step, so it is the wrong input for a fade of fixed length. A step of 30,000,000 ns divided by 300,000,000 moves the blend by 0.1, and ten such steps complete the fade, give or take float rounding. coerceIn keeps a long step, for example after a stall, from running past 0 or 1.

computeFrameRate needs two adjustments. A running fade counts as motion, so the display rate is used until the blend arrives at its target. After that, disabled parallax is treated like a settled gyro and gives 0 when nothing else animates. On the 120 Hz display with the device in motion, the present code returns 120, whereas with parallax disabled and the fade finished the new code returns 0. The scene, the director and the animation controller can still raise the rate by themselves, and preview keeps the display rate as before.

There is a subtle point at the end of the fade. The update that brings the blend to its target also makes the fade count as finished, so the rate could drop to 0 before the neutral view has been drawn. For that reason the last step raises needsRendering. The method raises it too, so that the first frame of the change is drawn even when the engine is idle at rate 0. Both rely on the existing contract that the next onUpdate consumes the flag. Its comment names only the director's lambda and the power-saving paths as sources, so it has to mention the new ones.

Power saving follows the rule the class already has, namely that its paths jump to end values and ask for a single frame. In that mode the blend is set straight to its target on the next update and one frame is requested. The gyro is not stepped under power saving anyway, so enabling parallax there brings back the last held rotation until power saving ends.

The paused case needs care because isPaused starts as false today, although no onResume has run yet. If the method trusted that value, switching parallax off and on before the first resume would start the gyro early, and onResume would then start it again. I therefore let the field start as true, which describes the state correctly. While paused, the method touches no sensor and sets the blend directly, so a setting applied at startup does not play a fade when the wallpaper first appears.

onResume and onPause must respect the setting as well. Without the check in onResume, the next resume would silently switch the sensor back on. Without the one in onPause, stop would be called on a gyro that is already stopped. That is probably harmless, but I would rather not depend on it when the condition is so cheap.

onSceneChanged seeds the new camera controller with the gyro rotation before attaching it. If that line stayed as it is, a scene swap with parallax disabled would push the held tilt into the new scene until the next update corrected it. Using the same scaled rotation there keeps the two feeding places consistent. In preview nothing is seeded at this point, and that does not change.

A test should pin down a few things. With parallax never touched, the camera gets the gyro's rotation unchanged. After disabling it while running, the gyro is stopped once, the rotation passed to the camera shrinks to zero within 300 ms of step time, and computeFrameRate then returns 0 although the gyro reports movement. Disabling it before the first onResume must neither start nor stop the sensor and must give a neutral rotation from the first update. Calling the method with the value it already has should do nothing, and toggling halfway through a fade should turn the blend around from where it stands.

@@ -53,7 +53,20 @@
      */
     private lateinit var renderingController: FlowerScene
     private lateinit var cameraController: CameraParallaxController
-    private var isPaused = false
+    /**
+     * True until the first onResume and again after onPause, so that setParallaxEnabled leaves the
+     * gyro alone while the wallpaper is not running.
+     */
+    private var isPaused = true
+    /**
+     * Whether device tilt moves the camera; changed only through setParallaxEnabled.
+     */
+    private var parallaxEnabled = true
+    /**
+     * Share of the gyro rotation that reaches the camera, from 0 (neutral view) to 1 (full
+     * parallax); updateParallaxBlend moves it toward the value that parallaxEnabled asks for.
+     */
+    private var parallaxBlend = 1f
     /**
      * Set on the first drawn frame and never cleared; until then onUpdate does not recompute the
      * frame rate.
@@ -61,7 +74,8 @@
     private var frameRendered = false
     /**
      * One-shot render request, consumed and cleared by the next onUpdate; raised by
-     * SceneDirector's lambda and by power-saving paths.
+     * SceneDirector's lambda, by power-saving paths, and when parallax is switched or its fade
+     * ends.
      */
     private var needsRendering = false
     private lateinit var displayManager: DisplayManager
@@ -152,7 +166,9 @@
     override fun onResume() {
         this.keyguardLockController.start()
         this.displayOrientationController.start()
-        this.gyroController.start()
+        if (this.parallaxEnabled) {
+            this.gyroController.start()
+        }
         this.powerSaveController.start(false)
         this.renderingController.resume()
         this.isPaused = false
@@ -161,7 +177,10 @@
     override fun onPause() {
         this.keyguardLockController.stop()
         this.displayOrientationController.stop()
-        this.gyroController.stop()
+        // With parallax disabled, the gyro is already stopped.
+        if (this.parallaxEnabled) {
+            this.gyroController.stop()
+        }
         this.powerSaveController.stop()
         this.renderingController.pause()
         this.isPaused = true
@@ -192,13 +211,17 @@
         // Under power saving, gyro and animation smoothing are not stepped, so those values hold
         // still.
         if (!this.powerSaveController.isPowerSaving) {
-            this.gyroController.update(deltaTime)
+            // With parallax disabled, the last rotation is held so that it can fade out.
+            if (this.parallaxEnabled) {
+                this.gyroController.update(deltaTime)
+            }
             this.animationController.stepSmoothing(deltaTime)
         }
         this.keyguardLockController.updateLockState()
-        // The camera takes the gyro rotation every frame, even on frames where the gyro was not
-        // stepped.
-        this.cameraController.updateGyroRotation(this.gyroController.rotation)
+        this.updateParallaxBlend(frameTimeStepNanos)
+        // The camera takes the blended gyro rotation every frame, even on frames where the gyro was
+        // not stepped.
+        this.cameraController.updateGyroRotation(this.getParallaxRotation())
         this.renderingController.reset()
         this.updateZoom(deltaTime)
         // Preview mode drives the scene through PreviewController instead of pushing camera
@@ -329,19 +352,77 @@
         this.targetZoom = targetZoom
     }
 
-    // Lowers the frame rate once nothing animates and the gyro has (nearly) settled.
+    /**
+     * Switches device-tilt parallax on or off. While the wallpaper runs, the gyro starts or stops
+     * at once and the view fades between the tilted and the neutral position. While it is paused,
+     * the new state applies without a fade and onResume decides whether the gyro starts.
+     */
+    open fun setParallaxEnabled(enabled: Boolean) {
+        if (enabled == this.parallaxEnabled) {
+            return
+        }
+        this.parallaxEnabled = enabled
+        if (this.isPaused) {
+            this.parallaxBlend = this.getTargetParallaxBlend()
+        } else if (enabled) {
+            this.gyroController.start()
+        } else {
+            this.gyroController.stop()
+        }
+        this.needsRendering = true
+    }
+
+    private fun getTargetParallaxBlend(): Float {
+        return if (this.parallaxEnabled) 1f else 0f
+    }
+
+    /**
+     * Moves parallaxBlend linearly toward its target. Example: a step of 30 ms changes it by 0.1.
+     */
+    private fun updateParallaxBlend(frameTimeStepNanos: Long) {
+        val targetBlend = this.getTargetParallaxBlend()
+        if (this.parallaxBlend == targetBlend) {
+            return
+        }
+        if (this.powerSaveController.isPowerSaving) {
+            // Power saving skips the fade and jumps straight to the target.
+            this.parallaxBlend = targetBlend
+        } else {
+            val step = frameTimeStepNanos / PARALLAX_FADE_NANOS
+            val nextBlend = if (this.parallaxEnabled) this.parallaxBlend + step else this.parallaxBlend - step
+            this.parallaxBlend = nextBlend.coerceIn(0f, 1f)
+        }
+        // The frame rate may drop as soon as the fade ends, so its last frame is requested here.
+        if (this.parallaxBlend == targetBlend) {
+            this.needsRendering = true
+        }
+    }
+
+    /**
+     * The gyro rotation scaled by parallaxBlend; at full parallax it is passed on as it is.
+     */
+    private fun getParallaxRotation(): Vector2 {
+        val rotation = this.gyroController.rotation
+        if (this.parallaxBlend == 1f) {
+            return rotation
+        }
+        return Vector2(rotation.x * this.parallaxBlend, rotation.y * this.parallaxBlend)
+    }
+
+    // Lowers the frame rate once nothing animates and the gyro has (nearly) settled or is unused.
     open fun computeFrameRate(): Float {
-        // Any one of the three animation sources is enough to keep the display rate.
-        val isInLinearMotion = this.animationController.isAnimating() || this.renderingController.isAnimating() || this.sceneDirector.isAnimating()
+        val isParallaxFading = this.parallaxBlend != this.getTargetParallaxBlend()
+        // Any one of the animation sources, or a parallax fade, is enough to keep the display rate.
+        val isInLinearMotion = isParallaxFading || this.animationController.isAnimating() || this.renderingController.isAnimating() || this.sceneDirector.isAnimating()
         // With no display known, 60 Hz is assumed.
         val displayRefreshRate = this.display?.refreshRate ?: 60.0f
-        // Example with a 120 Hz display, nothing animating and not in preview: a fully settled
-        // gyro gives 0, a nearly settled one gives 30, otherwise 120. Preview always gets the
-        // display rate.
+        // Example with a 120 Hz display, nothing animating and not in preview: disabled parallax or
+        // a fully settled gyro gives 0, a nearly settled one gives 30, otherwise 120. Preview
+        // always gets the display rate.
         val frameRate = if (isInLinearMotion || this.isPreview) {
             displayRefreshRate
         } else {
-            if (this.gyroController.isCurrentlySettled(this.lastRotation)) {
+            if (!this.parallaxEnabled || this.gyroController.isCurrentlySettled(this.lastRotation)) {
                 0.0f
             } else if (this.gyroController.isNearlySettled(this.lastRotation)) {
                 30.0f
@@ -375,10 +456,10 @@
         this.updateGyroConfig(this.toOrientation(this.context.resources.configuration.orientation))
         this.gyroController.setDisplayRotation(this.display?.rotation ?: 0)
         this.onResize(this.surfaceSize.width, surfaceSize.height)
-        // Outside preview, the camera is seeded with the current gyro rotation and attached; in
-        // preview, a PreviewController is built instead.
+        // Outside preview, the camera is seeded with the current blended gyro rotation and
+        // attached; in preview, a PreviewController is built instead.
         if (!this.isPreview) {
-            this.cameraController.updateGyroRotation(this.gyroController.rotation)
+            this.cameraController.updateGyroRotation(this.getParallaxRotation())
             this.attachCamera()
         } else {
             initPreview()
@@ -515,5 +596,10 @@
         this.lastRotation = Vector2(this.gyroController.rotation.x, this.gyroController.rotation.y)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time for a full fade between neutral view and full parallax: 300 ms.
+         */
+        private const val PARALLAX_FADE_NANOS = 300_000_000f
+    }
 }
